In the home screen's notice handler, each of the thirteen mode notices (power off, mode, USB, SD, FM, BT, AUX, DAB, disc, S/PDIF, flash, free, AM) has its own branch. Every branch repeats the same seven screen updates and differs only in the icon level, the label and which of the title, play button and time row are shown.

This makes it easy for one mode to drift out of step when a shared step changes, and adding a mode means copying a whole branch. Please rework this part so each mode states only what is special about it. Screen behaviour and matching order must stay exactly as they are.

Today the notice handler turns the raw bytes into an uppercase hex string and tests it against a chain of OrderSet prefixes. The first match handles the notice and returns. Thirteen links of that chain are mode notices, from notice_power_off through notice_am. Each one runs the same steps in the same order: pv_mode.stop(), hide sl_mode_progress with View.GONE, set the uiv_mode drawable level, set the visibility of mtv_content, uiv_music_play_pause and ll_music_time, set the tv_mode text, and return. Only five things vary between branches: the level (0 to 12), the string resource, and three visibilities. Every hidden view is made View.INVISIBLE and every shown one View.VISIBLE.

The weakness is the duplication itself. The overlay javadoc promises that any mode notice hides sl_mode_progress. That promise only holds because all thirteen copies happen to contain that line. The same goes for pv_mode.stop(). If someone later adds a step to mode handling, such as resetting another view, it has to go into thirteen places. Missing one gives a mode that quietly behaves differently. A new device mode also means pasting a ten-line block and editing six values in it, and a mistyped level or visibility there is hard to spot among near-identical neighbours.

I want the shared steps in one private method and each branch reduced to the prefix test, one call and the return. The method takes the level, the label resource and three booleans: whether the title, the play/pause button and the time row are shown. It keeps the order of the current steps. It stops pv_mode first, then hides the overlay, then sets the drawable level, then the three visibilities in the same order as now, and the label last. True maps to View.VISIBLE and false to View.INVISIBLE. That is exactly the pair of values the branches use today; none of them uses GONE for these three views, so no third state needs to be expressible.

One alternative the code suggests is a table of mode descriptions holding the notice prefix next to the level and label, walked in a loop. I am not doing that. A table built in a static or instance initializer would read OrderSet.notice_* once and keep those values. The current chain reads the fields every time a notice arrives. OrderSet also holds mutable state: write_volume is an array whose byte 2 this class overwrites. So I would rather not assume the notice strings are fixed constants. A table would also separate the prefix order from the rest of the chain. That order matters, because the chain comment says a notice matching two prefixes is handled only by the earlier one. The mode tests sit between notice_exist_mode and notice_volume, and keeping them as inline startsWith tests leaves that order unchanged. A switch is not an option either, since matching is by prefix, not equality.

Passing three positional booleans is a little opaque at the call site. To offset that, I rewrite the comment above the first mode branch to name the argument order: title, play button, time row. The existing per-mode comments also stay and remain true. Those say that USB and SD show all three, FM hides the play button and time row, BT keeps only the play button, and DAB shows only the title. The label parameter gets @StringRes, which needs an import from androidx.annotation. That package is already in use for NonNull, so lint can flag a wrong integer passed as the label.

Here is the full mapping I carry over:
- power off: 0, off, title hidden, play shown, time hidden
- mode: 1, same visibilities as power off
- USB: 2, all shown
- SD: 3, all shown
- FM: 4, title shown, other two hidden
- BT: 5, only play shown
- AUX: 6, all hidden
- DAB: 7, only the title shown
- disc 8, S/PDIF 9, flash 10, free 11 and AM 12: all hidden

I checked each against the current branch before settling the calls.

Take a notice whose hex starts with OrderSet.notice_fm. Today it stops pv_mode, hides the overlay, sets level 4, makes mtv_content VISIBLE and the play button and time row INVISIBLE, and sets the text to R.string.fm. After the change the same test calls the method with 4, R.string.fm, true, false, false. That produces the same calls in the same order.

A notice starting with notice_usb likewise gives level 2, all three views VISIBLE and R.string.usb, both before and after.

Error handling stays the same. If uiv_mode.getDrawable() returned null, today the NullPointerException fires after pv_mode.stop() and the overlay hide, and the catch at the bottom of notice prints it and drops the notice. In the new method the same two steps run first and the exception leaves the method into the same catch. The visible side effects before the failure are therefore identical.

Nothing outside the mode branches changes. The exist-mode, volume, play, pause, FM channel and position branches keep their code. The overlay javadoc, "hidden sooner when any mode notice arrives", stays accurate, and is now enforced by one line instead of thirteen. MainFragment only calls notice(address, uuid, data) on this fragment. That signature and its public behaviour are untouched, and the new method is private.

There is one related gap I notice but leave alone. A mode notice does not stop the music ticker or reset the play button level. So switching from USB while playing probably relies on the device sending a pause notice. Changing that would alter behaviour, and this task asks only for the restructuring. The new method is the natural place to add it later, and that is part of why I want it.

A test should pin down, for each of the thirteen prefixes, the drawable level, the tv_mode text and the three visibilities, along with pv_mode being stopped and the overlay being GONE afterwards. The simplest setup is a Robolectric fragment with the overlay shown beforehand. A second check should feed a notice that begins with notice_exist_mode. It should leave the mode views untouched, which shows that the earlier prefix still wins.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 
 import com.hjq.toast.ToastUtils;
@@ -404,6 +405,22 @@
      */
     boolean mHasAm = false;
 
+    /**
+     * Applies a mode notice to the screen: stops pv_mode, hides the mode-change overlay, sets the
+     * uiv_mode drawable level and the tv_mode label, then shows or hides the title, the play
+     * button and the time row. Shown views are VISIBLE and hidden ones INVISIBLE.
+     */
+    private void showMode(int level, @StringRes int textRes, boolean showContent,
+                          boolean showPlayPause, boolean showTime) {
+        pv_mode.stop();
+        sl_mode_progress.setVisibility(View.GONE);
+        uiv_mode.getDrawable().setLevel(level);
+        mtv_content.setVisibility(showContent ? View.VISIBLE : View.INVISIBLE);
+        uiv_music_play_pause.setVisibility(showPlayPause ? View.VISIBLE : View.INVISIBLE);
+        ll_music_time.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
+        tv_mode.setText(textRes);
+    }
+
     @Override
     public void notice(String address, UUID uuid, byte[] data) {
         try {
@@ -425,154 +442,77 @@
                 return;
             }
 
-            // Each mode notice stops pv_mode, hides the overlay, sets the uiv_mode drawable level
-            // (0 for power off up to 12 for AM) and chooses which of the title, play button and
-            // time row show.
+            // Each mode notice goes through showMode, which stops pv_mode, hides the overlay,
+            // sets the uiv_mode drawable level (0 for power off up to 12 for AM) and the label,
+            // and chooses which of the title, play button and time row show, in that argument
+            // order.
             if (dataStr.startsWith(OrderSet.notice_power_off)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(0);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.VISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.off);
+                showMode(0, R.string.off, false, true, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_mode)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(1);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.VISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.mode);
+                showMode(1, R.string.mode, false, true, false);
                 return;
             }
 
             // USB and SD show the title, the play button and the time row.
             if (dataStr.startsWith(OrderSet.notice_usb)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(2);
-                mtv_content.setVisibility(View.VISIBLE);
-                uiv_music_play_pause.setVisibility(View.VISIBLE);
-                ll_music_time.setVisibility(View.VISIBLE);
-                tv_mode.setText(R.string.usb);
+                showMode(2, R.string.usb, true, true, true);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_sd)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(3);
-                mtv_content.setVisibility(View.VISIBLE);
-                uiv_music_play_pause.setVisibility(View.VISIBLE);
-                ll_music_time.setVisibility(View.VISIBLE);
-                tv_mode.setText(R.string.sd);
+                showMode(3, R.string.sd, true, true, true);
                 return;
             }
 
             // FM hides the play button and time row; the title area then holds the frequency text
             // from channel notices.
             if (dataStr.startsWith(OrderSet.notice_fm)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(4);
-                mtv_content.setVisibility(View.VISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.fm);
+                showMode(4, R.string.fm, true, false, false);
                 return;
             }
 
             // BT keeps the play button but hides the title and time row.
             if (dataStr.startsWith(OrderSet.notice_bt)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(5);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.VISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.bt);
+                showMode(5, R.string.bt, false, true, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_aux)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(6);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.aux);
+                showMode(6, R.string.aux, false, false, false);
                 return;
             }
 
             // DAB shows the title but neither the play button nor the time row.
             if (dataStr.startsWith(OrderSet.notice_dab)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(7);
-                mtv_content.setVisibility(View.VISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.dab);
+                showMode(7, R.string.dab, true, false, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_disc)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(8);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.disc);
+                showMode(8, R.string.disc, false, false, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_spdif)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(9);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.spdif);
+                showMode(9, R.string.spdif, false, false, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_flash)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(10);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.flash);
+                showMode(10, R.string.flash, false, false, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_free)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(11);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.free);
+                showMode(11, R.string.free, false, false, false);
                 return;
             }
 
             if (dataStr.startsWith(OrderSet.notice_am)) {
-                pv_mode.stop();
-                sl_mode_progress.setVisibility(View.GONE);
-                uiv_mode.getDrawable().setLevel(12);
-                mtv_content.setVisibility(View.INVISIBLE);
-                uiv_music_play_pause.setVisibility(View.INVISIBLE);
-                ll_music_time.setVisibility(View.INVISIBLE);
-                tv_mode.setText(R.string.am);
+                showMode(12, R.string.am, false, false, false);
                 return;
             }
 
